Saving an account-contact link is spelled out twice in this action, with the same system user, the same zero argument and the same client tag. State those save settings once, so the initial save and the main-company save cannot drift apart. Behaviour must stay as it is.

When a picked contact gets a new link to the target account, I see the same save written out in full twice. The first call saves `foundSameAccount`, the freshly created volatile link, and keeps the result in `saved`. The second runs only when `found1L` is not null: it saves `saved` again after `setMainCompany(true)`. Both go to `saveCustAccountContact` with the system user id, 0 and this action's client tag, and only the link differs. The first is spread over four lines and the second sits on one, so it takes a careful read to see that they agree. Someone who changes the user or the tag in one call could easily miss the other.

I want one private method that takes a link, saves it with those fixed arguments and returns what the factory returns. Folding the two saves into one, by setting the main-company flag before the first save, would look shorter still, but it would change what is saved and when. The existing comment also says deliberately that the returned object, not the volatile one, gets flagged. So I keep two saves and share only how each is made. The method stays private because nothing outside this action needs it, and the link is its only parameter because nothing else varies.

Take a contact with no default-account link, so `found1L` is null. Today there is one save, of `foundSameAccount` with the system user id, 0 and the tag; afterwards there is the same single save through the shared method. With `found1L` set, today a second save follows with the flagged `saved` object and the same three arguments, and that remains so. The factory, the user id and the tag are still looked up afresh on each save, in the same order, and an exception from the factory still passes straight up into `exec`.

A test should pin down both paths: one save without a default-account link, two with one, the second receiving the object returned by the first with main company set to true. Each save should carry the same user id, 0 and tag.

@@ -61,6 +61,15 @@
 		// Resolved once, when the action is built; exec runs it and reads its selected clients as
 		// the contacts to add.
 		searchContact = ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.crm.customer.action.ext.SelectContactAction", null);	
+	}
+
+	/**
+	 * Saves an account-contact link as the system user, under the client tag of this action.
+	 * Returns the saved link, which is not necessarily the object passed in.
+	 */
+	private CustAccountContactClient saveLink(CustAccountContactClient link)
+	{
+		return CustFactory.getInstance().saveCustAccountContact(link, UserContextSGS.getInstance().getSystemUserId(), 0, this.getClientTag());
 	}
 
 	protected void exec()
@@ -147,10 +156,7 @@
 					foundSameAccount = CustFactory.getInstance().createVolatileCustAccountContactClient(targetAccount, contact);
 					// The object returned by this save, not the volatile one, is what gets flagged
 					// and saved again below.
-					CustAccountContactClient saved = CustFactory.getInstance().saveCustAccountContact(foundSameAccount, 
-																																													UserContextSGS.getInstance().getSystemUserId(), 
-																																													0, 
-																																													this.getClientTag());
+					CustAccountContactClient saved = this.saveLink(foundSameAccount);
 
 					// The contact leaves the default account and becomes main company of the target account
 					if(found1L != null)
@@ -159,7 +165,7 @@
 						// Main company is set only on this move path; a contact that had no
 						// default-account link keeps the value its new link was created with.
 						saved.setMainCompany(true);
-						saved = CustFactory.getInstance().saveCustAccountContact(saved, UserContextSGS.getInstance().getSystemUserId(), 0, this.getClientTag());
+						saved = this.saveLink(saved);
 					}
 					
 					// The volatile link is handed to cancelVolatile only after every save that
